The main dispatcher always comes from the factory with the highest load priority. When several factories are on the classpath, an application that wants a particular one cannot say so without changing its dependencies.

Let users set the system property `kotlinx.coroutines.main.dispatcher.factory` to the full class name of the factory they want, and have that factory used whatever its priority. If no loaded factory has that name, the main dispatcher should be the error one, with a cause that gives the requested name and the names that were found. With the property unset or empty, selection must work as it does now.

The static initializer decides once, at class load, which factory supplies the main dispatcher. It collects every loaded MainDispatcherFactory into the factories list, and per the header comment the one with the highest load priority is kept. Priority is a number the factory itself reports, so the author of a factory controls the outcome and the person running the application does not. With two usable factories on the classpath, the only way to get the lower one is to remove the other.

The initializer already reads one system property through CommonHelper.getSystemProperty before it does anything else, so that is the natural channel for a second setting. A setter or a method parameter would not work well here: dispatcher is a public static final field filled during class initialization, so by the time anyone could call a method on this class the choice has been made. A system property can be given on the command line before any code runs. I keep the same kotlinx.coroutines prefix as the existing property, and I hold the name in a constant because both the lookup and the failure message need it.

For matching I use the exact binary class name from getClass().getName(). Simple names could collide between libraries, and accepting prefixes would make the result depend on load order. The consequence is that a nested factory class has to be written with a dollar sign, which is how service files spell it too. I do not trim whitespace; a stray space then shows up as a name that was not found, and the message makes that easy to spot.

The main design question is what to do when the named factory is absent. Falling back to priority is tempting, but it turns a typo into a silently different dispatcher, which is exactly what someone setting this property wants to avoid. So the lookup throws an IllegalStateException. The selection sits inside the try whose outer catch builds new ErrorDispatcher(null, e), so the exception becomes the cause of an ErrorDispatcher and class initialization does not fail. I prefer that to building an ErrorDispatcher with only a hint, because how that class presents a hint without a cause would still have to be checked. The comment in that catch should mention this new route.

Take two factories, a.LowFactory with priority 1 and b.HighFactory with priority 5, and the property set to a.LowFactory. Today the property is never read, and b.HighFactory is kept. With the new branch, findFactory returns a.LowFactory and priorities are not compared at all. If the property is a.Missing instead, today's result is again b.HighFactory, while the new code stores an ErrorDispatcher whose cause says the property names a.Missing, but the main dispatcher factories found are: [a.LowFactory, b.HighFactory], in whatever order they were loaded.

An unset property gives null and an empty one gives a zero-length string; both skip the new branch and reach the old hasNext test, so default behaviour is the same. Treating empty as unset matters because launch scripts often pass a property through with nothing in it. If the property is set and no factory is loaded at all, the list in the message is simply empty brackets. That case now carries a cause, where the old path leaves best as null, and I think that is right since a specific request went unmet.

The request does not narrow what gets loaded. SequencesKt.toList still walks every provider first, so a broken unrelated provider can still fail the whole load even when the named one is fine. I leave that alone, because the header says the chosen factory is given the full factory list, and a factory that wraps others probably relies on it. The header comment itself has to change, since highest priority is no longer the only rule.

Tests should pin down four cases: a lower-priority factory chosen by name, a name that matches nothing, an empty value, and no property at all. For the unmatched name I would check that the cause mentions both the requested class and the available ones. Because the choice is made in a static initializer, each case needs a fresh class loader or a separate JVM; setting the property after the class has loaded has no effect, and a test that forgets this would only be checking the first case it ran.

@@ -1,6 +1,8 @@
 /*
  * Picks the main coroutine dispatcher once, when the class loads. It loads every
  * MainDispatcherFactory through ServiceLoader and keeps the one with the highest load priority.
+ * If the system property kotlinx.coroutines.main.dispatcher.factory holds a class name, the
+ * factory of that class is kept instead, and it is a failure if no such factory was loaded.
  * That factory is asked to create the dispatcher and is given the full factory list. Finding no
  * factory, or any failure, stores an ErrorDispatcher in the shared dispatcher field instead.
  */
@@ -17,10 +19,15 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MainDispatcherLoader {
+    // Full class name of the factory to use, whatever its load priority. Unset or empty means that
+    // the priority decides.
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     public static final MainCoroutineDispatcher dispatcher;
 
     static {
         MainCoroutineDispatcher result;
+        String requestedFactory = CommonHelper.getSystemProperty(FACTORY_PROPERTY);
         String property = CommonHelper.getSystemProperty("kotlinx.coroutines.fast.service.loader");
         if(property != null) {
             Boolean.parseBoolean(property);
@@ -36,7 +43,12 @@
             List factories = SequencesKt.toList(sequence);
             Iterator factoryIterator = factories.iterator();
             Object best;
-            if(!factoryIterator.hasNext()) {
+            if(requestedFactory != null && !requestedFactory.isEmpty()) {
+                // An explicit request overrides the priorities. It never falls back to them, so a
+                // misspelled name does not silently select another factory.
+                best = findFactory(factories, requestedFactory);
+            }
+            else if(!factoryIterator.hasNext()) {
                 best = null;
             }
             else {
@@ -77,7 +89,8 @@
             }
         }
         catch(Throwable e) {
-            // A failure anywhere in loading is kept as the cause.
+            // A failure anywhere in loading is kept as the cause. This includes a requested factory
+            // that was not found.
             result = new ErrorDispatcher(null, e);
         }
 
@@ -87,4 +100,24 @@
     public MainDispatcherLoader() {
         super();
     }
+
+    // Returns the loaded factory with exactly the given class name. Throws if there is none, with a
+    // message that lists the factories that were loaded.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        StringBuilder found = new StringBuilder();
+        for(Object factory : factories) {
+            String name = factory.getClass().getName();
+            if(name.equals(className)) {
+                return (MainDispatcherFactory)factory;
+            }
+
+            if(found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
+        }
+
+        throw new IllegalStateException("System property " + FACTORY_PROPERTY + " names " + className
+                + ", but the main dispatcher factories found are: [" + found + "]");
+    }
 }
